Every share writes a new JPEG into the share cache directory, and nothing ever removes one. A user who shares often ends up with a growing pile of full-size images, and a share that fails partway leaves behind a file, possibly half written, that no app will open. Please keep this directory from growing without limit. Images from earlier shares should go once they are more than a day old, and an image whose encoding or system share fails should go at once. Recent images must stay readable for the receiving app, and errors should reach callers as they do now.

createShareImage asks File.createTempFile for a new name on every call, and the comment above that call says why: repeated shares must not overwrite each other's file. That is a sound choice, because a receiving app may still be reading the previous image when the next share starts. The cost is that the helper takes on a file per share and never gives one back. Nothing in the write path deletes anything, so the directory only grows until the user or the system clears the cache.

There are two distinct leaks. The slow one is the ordinary case: a successful share leaves its image behind for good. The other is failure. The temp file exists on disk before compress runs, so when compress returns false and "Unable to encode share image" is thrown, an empty or partial file stays. Likewise shareWithSystem creates the image first and only then builds the content URI and starts the activity. If any later step throws, the caller gets an exception and the image is orphaned. The method returns void, so the caller never learns the path and cannot clean up itself.

The obvious idea of deleting the file right after startActivity is wrong. That call returns before the other app has opened the stream, so the receiver would probably find nothing there. Reusing one fixed file name is no better, since it brings back exactly the overwriting that the unique names avoid. Deleting everything at the start of each share has a milder form of the same problem: two quick shares could pull the first image away while its receiver is still on an edit screen.

So I settle on age. Before writing a new image, createShareImage removes images whose last modification is more than 24 hours back. A day is a judgement, not a measured limit: it is generous for someone who leaves a post half finished, and it still bounds the pile to roughly one day of sharing. Doing the sweep on the share path needs no scheduler or start-up hook, and an app that stops sharing stops adding files too. Running it before the write also frees space just when space is needed, and the new file cannot be among the candidates.

With numbers: take a current time of 1,700,000,000,000 ms. The allowed age is 86,400,000 ms, so the cutoff is 1,699,913,600,000. An image last modified at 1,699,900,000,000 is a little under 28 hours old; today it survives this share and every later one, and under the new rule it is deleted. An image modified at 1,699,950,000,000 is about 14 hours old and stays in both cases. The comparison is strict, so a file exactly at the cutoff is kept until a later share.

The sweep must touch only what this helper writes. The directory belongs to the app and other code may have put something there; I do not know that it has, but guessing wrong would destroy somebody's data. I therefore require both the share_ prefix and the .jpg suffix, and take both from the same constants that createTempFile receives, so the writer and the sweep cannot drift apart. A day-old notes.txt is left alone, and so is a share_ file with another extension.

Housekeeping must never break a share. listFiles can return null on an I/O error, in which case the sweep simply returns. delete reports failure through its result, which I ignore on purpose: a file that refuses to go still matches the name and age test, so the next share tries it again. If the device clock is set back, existing files seem to come from the future and are kept longer than a day. That errs on the safe side, and they age out once the clock catches up.

For a failed encode I move the stream handling into a method of its own and wrap the call with a written flag that is checked in a finally block. I prefer that to catching IOException, because the cleanup then also covers runtime exceptions and the failure of close, and the original exception continues untouched without being wrapped or rethrown. The order matters as well: the stream is closed inside the inner method before the outer block deletes the file. For a bitmap that cannot be encoded, the caller gets the same IOException with the same message as now, only without a stray file on disk.

shareWithSystem gets the same shape. It creates the image, then hands the URI lookup and the intent work to a private method, and sets started only once that method returns. The URI lookup sits inside the guarded part because FileProvider throws IllegalArgumentException when no configured path covers the file. That is a setup mistake, but it would otherwise leave an image behind on every attempt. I keep image creation first instead of moving the check for a handling app ahead of it, because that would change which error a caller sees when the image is missing and the target app is absent too.

Other share classes also call createShareImage directly and pass the file on themselves. Their signatures and return value do not change, and each still receives a fresh file. What is new for them is that the file has a limited life: a later share may delete it after a day. That would matter only to a caller that stores the path for long-term use, which is unlikely for a cache file but worth checking. I state it in the method comment so that nobody relies on it by accident. If such a caller fails after receiving its file, that image waits for the age rule, since the helper cannot tell that the share was abandoned.

The sweep runs on whatever thread the share runs on. The first run on a device with a long history may have many files to delete, but unlinking a file is cheap beside the JPEG encoding that happens on the same thread anyway, so I see no reason to add a background worker and the ordering questions that come with it.

Tests should place files in the share directory with setLastModified and then create a share image. An expired share_ image must vanish, a recent one must survive, an expired file with a foreign name must survive, and the returned file must exist. Two more cases belong to failure: a bitmap whose compress returns false, and a system share to a package that cannot handle it. Each should raise its IOException and leave no additional file in the directory. A successful system share should leave its image in place after the method returns.

@@ -2,7 +2,8 @@
  * Turns the static ShareManager.bitmap into a JPEG file in the app cache, exposes it through
  * FileProvider, and can send it with a system ACTION_SEND intent to one package. DouyinShare uses
  * the first two methods for open API shares and the third for its fallback; each call writes a new
- * file.
+ * file. Images from earlier shares are deleted once they are old enough that no receiving app should
+ * still be reading them, and an image whose encoding or system share fails is deleted at once.
  */
 package com.cydetia.view.share.platform;
 
@@ -24,12 +25,19 @@
 
 final class ShareImageFileHelper {
 
+	private static final String FILE_PREFIX = "share_";
+	private static final String FILE_SUFFIX = ".jpg";
+	// The receiving app reads the image some time after the share has started, so a file is kept for
+	// a day before a later share may delete it.
+	private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
 	private ShareImageFileHelper() {
 	}
 
 	/**
 	 * Throws IOException when the bitmap is null or recycled, so callers handle a missing image as
-	 * an ordinary failure.
+	 * an ordinary failure. The returned file is temporary: a later call may delete it once it is
+	 * older than MAX_FILE_AGE_MS.
 	 */
 	static File createShareImage(Context context) throws IOException {
 		Bitmap bitmap = ShareManager.bitmap;
@@ -47,9 +55,24 @@
 		if (!shareDir.exists() && !shareDir.mkdirs()) {
 			throw new IOException("Unable to create share cache directory");
 		}
+		deleteExpiredShareFiles(shareDir);
 		// createTempFile adds a unique part between share_ and .jpg, so repeated shares do not
 		// overwrite each other's file.
-		File shareFile = File.createTempFile("share_", ".jpg", shareDir);
+		File shareFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, shareDir);
+		boolean written = false;
+		try {
+			writeJpeg(bitmap, shareFile);
+			written = true;
+		} finally {
+			// An empty or partial image is of no use to anyone.
+			if (!written) {
+				shareFile.delete();
+			}
+		}
+		return shareFile;
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File shareFile) throws IOException {
 		FileOutputStream outputStream = new FileOutputStream(shareFile);
 		try {
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)) {
@@ -58,7 +81,6 @@
 		} finally {
 			outputStream.close();
 		}
-		return shareFile;
 	}
 
 	static Uri getContentUri(Context context, File file) {
@@ -69,8 +91,20 @@
 
 	static void shareWithSystem(Activity activity, ShareMessage message, String targetPackage) throws IOException {
 		File imageFile = createShareImage(activity);
-		Uri contentUri = getContentUri(activity, imageFile);
+		boolean started = false;
+		try {
+			startSystemShare(activity, message, targetPackage, getContentUri(activity, imageFile));
+			started = true;
+		} finally {
+			// The caller never sees the file, so it has to be removed here when no app will read it.
+			if (!started) {
+				imageFile.delete();
+			}
+		}
+	}
 
+	private static void startSystemShare(Activity activity, ShareMessage message, String targetPackage,
+			Uri contentUri) throws IOException {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
 		shareIntent.setPackage(targetPackage);
@@ -118,4 +152,24 @@
 		}
 		builder.append(value);
 	}
+
+	/**
+	 * Deletes images of earlier shares that are older than MAX_FILE_AGE_MS. Files with other names
+	 * are left alone. A file that cannot be deleted does not stop the share; the next call tries it
+	 * again.
+	 */
+	private static void deleteExpiredShareFiles(File shareDir) {
+		File[] files = shareDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			boolean isShareImage = name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			if (isShareImage && file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
+	}
 }
